The server's TextView only ever shows the single most recent line a client sent, so when a client sends several lines in quick succession everything but the last one flashes past unseen. I'd like to be able to tell the server how many of the latest lines to keep on screen. Today's behaviour, showing only the latest line, should remain the default.

Right now the listening thread reads lines with readLine and, for each one, posts a Runnable to the UI thread that calls textView.setText(message). The comment there says it outright: each line replaces the previous text, so only the latest line stays visible. Nothing remembers earlier lines, so a burst of lines leaves only the final one on screen. There is no way to see even a short history without changing the class.

I want a small, explicit setting on the Server for how many lines to show, defaulting to 1. That keeps the constructor call in the cart activity exactly as it is and keeps its behaviour. The history itself belongs on the UI thread. The Runnable already runs there, so keeping a deque of recent lines that only that Runnable touches needs no locking. The line limit can be set from any thread while the UI thread reads it, so it is volatile, like the client field. Values below 1 are clamped to 1, because 0 or a negative count would blank the view.

I considered building the joined text on the listening thread and posting the finished string. But then the deque would be shared between the listening thread and whoever changes the limit. Keeping all of it inside the posted Runnable is simpler. The UI thread also applies the Runnables in the order they were posted, so lines appear in the order they arrived. The lines are joined with '\n' using a first-element flag rather than checking the builder's length, so an empty line from a client still takes up its own row. The history is not cleared when one client disconnects and the next connects, so the view keeps reading as one running log. If the limit is lowered, the extra old lines drop out on the next incoming line.

Example: a client sends "A", "B", "C". With the current code the view ends on "C" after showing "A" and then "B" for a moment each. With the new code and the default limit of 1, the deque holds only the newest line, the built text equals the message, and the view still ends on "C". After the limit is set to 2, the same three lines leave the view reading "B\nC". With the limit at 5, it reads "A\nB\nC".

The only new import is java.util.ArrayDeque. The socket handling, the log messages and onDestroy stay as they are. A test should check two things. With no limit set, the final text must equal the last line sent. With a limit of 2 and three lines sent, the text must be the last two lines joined by a newline. The existing server test already connects to Server.PORT, so it is probably a natural place for both cases.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * Listens on TCP port 10000 for clients, one after another, and shows each line of text that a
@@ -33,6 +34,23 @@
      * Volatile because the listening thread writes it and onDestroy reads it from another thread.
      */
     private volatile Socket client;
+    /**
+     * The most recent lines, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
+    /**
+     * How many recent lines the TextView shows. Volatile because it may be set from any thread
+     * while the UI thread reads it.
+     */
+    private volatile int maxLines = 1;
+
+    /**
+     * Sets how many of the latest lines stay visible, newest last. Values below 1 count as 1,
+     * which is the default and shows only the latest line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
 
     public Server(Activity activity, TextView textView) {
         this.activity = activity;
@@ -69,9 +87,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each line replaces the previous text, so only the latest line stays
-                            // visible.
-                            textView.setText(message);
+                            // Each line is kept with the ones before it, and the oldest drop out
+                            // once more than maxLines are held, so with the default of 1 only the
+                            // latest line stays visible.
+                            recentLines.addLast(message);
+                            while (recentLines.size() > maxLines) recentLines.removeFirst();
+                            StringBuilder text = new StringBuilder();
+                            boolean first = true;
+                            for (String recent : recentLines) {
+                                if (!first) text.append('\n');
+                                text.append(recent);
+                                first = false;
+                            }
+                            textView.setText(text.toString());
                         }
                     });
                 }
